Setting a maximum of zero on the progress ring makes it throw while drawing, far from the call that passed the value, and a negative maximum shows a negative percentage. Such a maximum should show as 0% and leave a warning in the log when it is set.

SetMax stores whatever it receives, and the value only matters later, when onDraw divides by _max for the arc sweep and again for the percentage text. With _max at 0 and _current at 5, the sweep expression 5 * 360 / 0 throws an ArithmeticException. That happens in a drawing pass, so the stack trace says nothing about who supplied the zero. With _max at -100 and _current at 50 nothing throws, but the sweep is -180 degrees and the text reads "-50%", which is no progress at all.

I considered rejecting a bad value in SetMax with an exception. That would point at the caller, but it would still bring the screen down over an indicator, and it would break a caller that sets zero first and a real total before the view is drawn. Silently keeping the previous maximum is no better, because the ring would then show a share of a total that no longer applies. So the value is still stored, SetMax logs a warning containing it, and drawing treats any maximum of zero or less as no progress.

Both divisions need the same rule, so I put it in one small helper that takes the scale, 360 or 100. For a positive _max it does the same integer multiplication and division in the same order: 1 of 3 still gives 120 degrees and "33%". For _max at 0 or -100 it returns 0, so the arc has no sweep and the text is "0%". The comment on onDraw says a zero _max throws, so it has to change too.

SetMax still does not redraw, and a _current above a positive _max still yields more than 100%; neither belongs to this problem. A test should pin that drawing after SetMax(0) does not throw, that zero and negative maximums give 0 for both scales, and that 1 of 3 is unchanged. The upload screen's SetCurrent call needs no adjustment.

@@ -47,7 +47,18 @@
     }
 
     fun SetMax(_max: Int) {
+        if (_max <= 0) {
+            Log.w(TAG, "最大值无效：" + _max + "，进度将显示为0%")
+        }
         this._max = _max
+    }
+
+    /**
+     * Share of _current in _max, scaled to [scale] with integer math. A _max of zero or less
+     * has no meaningful share and counts as no progress.
+     */
+    private fun scaledProgress(scale: Int): Int {
+        return if (_max > 0) _current * scale / _max else 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,7 +68,7 @@
 
     /**
      * Start angle 90 puts the arc's start at the bottom; integer math gives, for 1 of 3, a
-     * 120-degree sweep and "33%", and a zero _max throws on division.
+     * 120-degree sweep and "33%", while a _max of zero or less is drawn as "0%" without an arc.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -74,9 +85,9 @@
         // 定义一个圆弧的形状和大小的界限
         _rectF[_arcWidth, _arcWidth, _width - _arcWidth] = _width - _arcWidth
         // 画弧
-        canvas.drawArc(_rectF, 90f, (_current * 360 / _max).toFloat(), false, _paint)
+        canvas.drawArc(_rectF, 90f, scaledProgress(360).toFloat(), false, _paint)
         // 将进度值转化为字符串
-        val text = (_current * 100 / _max).toString() + "%"
+        val text = scaledProgress(100).toString() + "%"
         // 设置画笔笔触宽度为0
         _paint.strokeWidth = 0f
         // 设置画笔字体的大小
